When a scheduler test fails, it can leave a running scheduler behind and fail slowly or vaguely. In the periodic test, destroy runs only after the wait succeeds, so a timed-out wait leaves the 20 ms job running for the rest of the test run. A bad definition that wrongly starts is never shut down, and the loop stops at the first such definition. The exact-count waits turn an extra run into a 20-second hang ending in a bare "timed out".

Every started scheduler should be destroyed. Each failure should say what was expected, and every bad definition should be reported.

The tests start real schedulers that run jobs on their own threads. They all depend on the static counters in the job classes and on the shared `waitFor` helper. Most of them already protect the scheduler with try/finally. The once test and the file test call `scheduler.start()` and then put everything else in a try block whose finally calls `scheduler.destroy()`. The periodic test does not. It calls `waitFor(() -> PeriodicJob.runs.get() >= 4)` and only then `scheduler.destroy()`. If that wait fails, `assertTrue` inside `waitFor` throws, destroy is never reached, and a job with `@Periodic(interval = 20)` keeps firing every 20 ms for as long as the test JVM lives. It also keeps incrementing a static counter and throwing on its second run.

The bad-definition test has a similar hole. It calls `new SimpleScheduler(job).start()` inside `assertThrows`. If start wrongly succeeds for one of `UntimedJob`, `IdleJob` or `BadStartJob`, the assertion fails, but the scheduler that was just started is never destroyed. Because the checks run in a plain for loop, the first failing definition also ends the test. The remaining definitions are never tried, so a regression that breaks two of the three checks shows up as one.

The third weakness is how the waits are written. The once test waits for `status.getExecutedTimes() == 1`, and the file test waits for `FileJob.runs.get() == 2`. These are exact matches in a polling loop that checks every 10 ms. If a once job is wrongly executed twice in quick succession, the executed count can go from 0 to 2 between two polls. The wait then never sees 1 and spins for the full 20 seconds before failing with the bare message "timed out". The assertions that follow, `assertEquals(1, OnceJob.runs.get())` and `assertEquals(2, scheduler.getJobStatusList().size())`, are the ones that would give a clear expected/actual message, but they are never reached. The same is true if the file scheduler registers the class more times than expected.

Here is how it plays out for the once job if it is wrongly run twice before the first poll sees 1. Today the test sleeps in `waitFor` for 20 seconds and fails with "timed out". After the fix, the wait becomes `>= 1` and ends on the first poll that sees 2. The test then sleeps 100 ms, and the new `assertEquals(1, status.getExecutedTimes())` fails at once with expected 1, actual 2. If the double run is slower and the poll does catch 1, both versions reach the counter assertion. The difference is only that the new version checks the status counter as well as the static one. So the test is never weaker than today, and in the fast case it is much more direct.

For the file test, I change the wait to `FileJob.runs.get() >= 2`. I keep `assertEquals(2, scheduler.getJobStatusList().size())` and add `assertEquals(2, FileJob.runs.get())` after it. The existing comment already says the counter should reach 2 from two statuses, and the old `== 2` poll at 10 ms only works reliably if the count settles there. So `FileJob` is probably a one-shot job, and asserting exactly 2 right after the wait adds no new flakiness. With the class registered three times, the old code likely times out. The new code fails on the status count with expected 2, actual 3. I reword the comment to say the counter must reach exactly 2.

The periodic test needs `destroy` in a finally block, but it also runs assertions after destroy. It checks the EXCEPTION log and checks that the counter stays fixed across the 200 ms window. Those checks have to stay after destroy, not inside the try. So I declare `JobStatus status` before the try and assign it inside. The wait also goes inside the try, and destroy goes in the finally. Java's definite-assignment rules accept reading `status` after a try/finally whose try block assigns it. On the normal path, destroy now runs exactly once, at the same point as before, so the post-destroy timing checks are unchanged. I leave `scheduler.start()` outside the try in this test, as in the other two. Calling `destroy` on a scheduler whose start threw is not something these tests rely on anywhere. Doing it could replace a meaningful ScheduleException with whatever destroy throws on an unstarted instance.

For the bad definitions, I need a shutdown only when start succeeds, because a scheduler whose start threw never ran anything. The simplest form puts `destroy()` on the line right after `start()`, inside the lambda given to `assertThrows`. If start throws, as expected, destroy is skipped and `assertThrows` passes. If start wrongly returns, the scheduler is destroyed before the lambda returns, and then `assertThrows` reports the missing exception. This avoids the try/finally alternative, which would call destroy after a failed start, something nothing here guarantees is safe. I add a comment saying that the destroy line runs only on the wrong path.

To check all three definitions every time, I replace the for loop with `assertAll` over a stream of executables, one per job class. `assertAll` runs every executable and then reports all failures together. `job.getName()` is kept as the message of each `assertThrows`, so each failure still names its definition. This sharpens the test. Every definition is still required to throw `ScheduleException` in the same way, and now all of them are always checked. The stream is typed with an explicit `Class<?>` witness, and each lambda is cast to `Executable` so the overload `assertAll(Stream<? extends Executable>)` is chosen cleanly. This needs two imports, `java.util.stream.Stream` and `org.junit.jupiter.api.function.Executable`. `List` remains in use elsewhere, so its import stays.

The bare "timed out" message is the last part. With three different waits in the file, a timeout gives no hint which condition never held. `waitFor` is a package-private static helper of this test class, so I can change its signature freely. It gains a leading description, and the failure message becomes "timed out waiting for " followed by that text. The polling interval of 10 ms and the 20-second limit stay exactly as they are. Each call site passes a short phrase naming what it waits for: the first run of the once job, at least four runs of the periodic job, or two runs of the file job. I update the helper's comment to say the failure names what was awaited.

I considered making `waitFor` itself destroy the scheduler on timeout. That would couple a generic polling helper to the scheduler lifecycle and still not cover the bad-definition case, so try/finally at the call site is the better fit. I also considered a fixed sleep in the once test instead of the `>= 1` wait. The file header says the tests deliberately poll instead of sleeping a fixed time, and the existing 100 ms pause only serves to let an extra run show up after the first one is seen.

There are a few edge cases. The periodic job's counter is static and never reset, so the `>= 4` threshold and the "second run throws" behaviour still depend on this being the only test that schedules it. That is unchanged. In the bad-definition test, an unexpected successful start now shuts down its own scheduler. A job such as `BadStartJob` that wrongly started with some default time would therefore not keep a timer thread alive into later tests. `assertAll` evaluates the stream lazily as it runs, but it still runs every executable, so ordering and isolation between the three definitions are the same as running them one after another.

The class header comment describes the tests as ending with destroy and polling with `waitFor`. That stays true, but it should now say that destroy happens even when an assertion fails first. It should also say that a timed-out wait names its condition and that every bad definition is checked even when an earlier one fails, so I extend those sentences. The once test's comment about the pause now mentions "counters" because two are checked. The once-job count assertion keeps its place after the pause, and the JobLog order check and duration check after it are untouched.

None of this changes what the scheduler is expected to do. The same behaviours are pinned down, and one more is added: the once job's `JobStatus` must report exactly one execution, not just the static counter. What changes is that a broken scheduler now fails these tests quickly and by name, and leaves no running job threads behind to disturb the other tests.

@@ -1,10 +1,12 @@
 /*
  * Runs the scheduler end to end with job classes marked by Job, a timing annotation and an Execute
  * method. Each test builds a scheduler through SchedulerFactory or SimpleScheduler, starts it,
- * watches JobStatus and JobLog, and ends with destroy. Each job counts its runs in a static
- * AtomicInteger, and tests poll that counter with waitFor instead of sleeping a fixed time.
+ * watches JobStatus and JobLog, and ends with destroy, also when an assertion fails first. Each
+ * job counts its runs in a static AtomicInteger, and tests poll that counter with waitFor instead
+ * of sleeping a fixed time; a wait that times out names what it was waiting for.
  * Definitions lacking a timing annotation or an Execute method, or with an unparsable startAt, are
- * expected to make start fail with ScheduleException.
+ * expected to make start fail with ScheduleException, and every such definition is checked even
+ * when an earlier one does not fail.
  */
 package com.mitavio.scheduler;
 
@@ -16,10 +18,12 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.mitavio.scheduler.annotation.Execute;
@@ -83,11 +87,11 @@
 		}
 	}
 
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 10 ms and fails with "timed out" after 20 seconds.
+	static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+		// Polls every 10 ms and fails after 20 seconds with a message naming what was awaited.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + description);
 			Thread.sleep(10);
 		}
 	}
@@ -100,10 +104,13 @@
 			List<JobStatus> list = scheduler.getJobStatusList();
 			assertEquals(1, list.size());
 			JobStatus status = list.get(0);
-			waitFor(() -> status.getExecutedTimes() == 1);
+			// Waiting for at least one run, not exactly one, lets a wrong second execution end in
+			// a failed assertion below instead of a wait that only times out.
+			waitFor("the first run of the once job", () -> status.getExecutedTimes() >= 1);
 			// The pause gives a wrong second execution of a Once job time to show up in the
-			// counter.
+			// counters.
 			Thread.sleep(100);
+			assertEquals(1, status.getExecutedTimes());
 			assertEquals(1, OnceJob.runs.get());
 			assertEquals("once", status.getJobName());
 			assertNotNull(status.getStartAt());
@@ -121,9 +128,15 @@
 	void periodicJobGoesOnAfterAThrowAndStopsOnDestroy() throws Exception {
 		Scheduler scheduler = new SimpleScheduler(PeriodicJob.class);
 		scheduler.start();
-		JobStatus status = scheduler.getJobStatusList().get(0);
-		waitFor(() -> PeriodicJob.runs.get() >= 4);
-		scheduler.destroy();
+		JobStatus status;
+		try {
+			status = scheduler.getJobStatusList().get(0);
+			waitFor("at least 4 runs of the periodic job", () -> PeriodicJob.runs.get() >= 4);
+		} finally {
+			// Destroying here also covers a failed wait, so the 20 ms job never outlives the
+			// test.
+			scheduler.destroy();
+		}
 		assertTrue(status.getLogs().stream().anyMatch(l -> l.getState() == ScheduleState.EXCEPTION));
 		// The first pause lets any run already in flight finish. The count must then stay fixed
 		// for 200 ms, which is ten 20 ms intervals.
@@ -137,7 +150,8 @@
 	void fileSchedulerFindsJobsInClassFilesAndJars(@TempDir Path dir) throws Exception {
 		String entry = "com/mitavio/scheduler/FileJob.class";
 		// The same compiled class is written once as a loose file under its package path and once
-		// as a jar entry. The test expects two job statuses and the shared counter to reach 2.
+		// as a jar entry. The test expects two job statuses and the shared counter to reach
+		// exactly 2.
 		byte[] bytes = FileJob.class.getResourceAsStream("FileJob.class").readAllBytes();
 		Path classFile = dir.resolve(entry);
 		Files.createDirectories(classFile.getParent());
@@ -149,8 +163,11 @@
 		Scheduler scheduler = SchedulerFactory.getFactory().getFileScheduler(dir.toFile());
 		scheduler.start();
 		try {
-			waitFor(() -> FileJob.runs.get() == 2);
+			// Waiting for at least two runs lets too many registrations fail on the counts below
+			// instead of in a wait that only times out.
+			waitFor("two runs of the file job", () -> FileJob.runs.get() >= 2);
 			assertEquals(2, scheduler.getJobStatusList().size());
+			assertEquals(2, FileJob.runs.get());
 		} finally {
 			scheduler.destroy();
 		}
@@ -158,10 +175,16 @@
 
 	@Test
 	void badJobDefinitionsEndInScheduleException() {
-		for (Class<?> job : List.of(UntimedJob.class, IdleJob.class, BadStartJob.class)) {
-			// The job's class name is the failure message, so the failing definition is
-			// identified.
-			assertThrows(ScheduleException.class, () -> new SimpleScheduler(job).start(), job.getName());
-		}
+		// assertAll checks every definition and reports all of them that do not fail, not only
+		// the first. The job's class name is the failure message, so each failing definition is
+		// identified.
+		assertAll(Stream.<Class<?>>of(UntimedJob.class, IdleJob.class, BadStartJob.class)
+				.map(job -> (Executable) () -> assertThrows(ScheduleException.class, () -> {
+					Scheduler scheduler = new SimpleScheduler(job);
+					scheduler.start();
+					// Reached only when start wrongly succeeds: the scheduler is stopped before
+					// assertThrows reports the failure, so no job keeps running after this test.
+					scheduler.destroy();
+				}, job.getName())));
 	}
 }
